The themed bar and the compact bar each carry their own copy of the same work: limiting the fill fraction to 0..1, painting the backing and top edge, and copying the proportional slice of the bar atlas. A change to how bars look or fill has to be made twice and can easily drift. The themed bar also juggles several position variables that are only aliases of one another. Please have the shared drawing live in one place, with the real differences between the two bars easy to see. Both bars must look exactly as they do now, and existing calls must keep working.

Both public methods do the same three things in the same order. They limit pct with a min and max pair, paint a dark backing with a lighter one-pixel line on top, and then copy part of BAR_ATLAS whose width is the rounded product of a full width and pct. Only the numbers fed into that sequence vary, yet each method spells out the whole of it, so anyone adjusting the top edge colour or the atlas copy has to remember the other method.

Before merging anything I want to separate real differences from accidental ones. The backing colour is 0xAA090B12 for the themed bar and 0xB0080A10 for the compact one. The themed bar has a third rectangle, a bottom line in 0xFF151821, which the compact bar lacks. The themed bar takes its width from style.w, while the compact bar takes it from barW. Those three are visible on screen, so they have to survive. The rest is the same arithmetic under different variable names.

That suggests two small private helpers, one for the frame and one for the fill. The frame helper receives position, width, height and the backing colour, and paints the backing and the top edge. The fill helper receives position, full width, fraction and style, and makes the atlas copy. I keep the bottom line in drawThemedBar as a call of its own, because a boolean parameter for a single rectangle that only one caller wants would hide the difference I am trying to expose.

A tempting alternative is to have drawThemedBar call drawSmallBar with style.w as the width. It removes more text, but the backing colours differ and the bottom line has to be painted before the fill, since the atlas slice is style.h tall and covers that row. Painting the line afterwards would draw over the filled part of the bar. Separate frame and fill steps let the themed bar put its line between them, which is exactly where it falls today.

The limiting of pct moves into the fill helper. In both methods pct is used for nothing except the fill width, so doing it at the start of each method gains nothing, and doing it where the width is computed means no future caller of the helper can forget it. The expression stays the same min inside max, so odd inputs behave alike too: a NaN fraction passes through both calls, Math.round turns it into 0, and the fill is skipped as it is now.

The local variables in drawThemedBar deserve the same treatment. barY is just y, barEndX is x + barW, maxRight is barEndX again, and sw is used once. I drop all four and write the suffix position directly as the larger of barX + style.w + 6 and x + barW minus the measured suffix width. The comment about the suffix overflowing rightward stays true and stays above that line. The width is still measured after the label is drawn and before the frame, so the order of calls does not move.

Take a themed bar at x 10, y 20, barW 200, with a style 82 wide and 12 high, pct 0.5 and a suffix 30 pixels wide. Today barX is 68, the backing covers 67 to 151 across and 21 to 31 down, the top line sits on row 20, the bottom line on row 31, the fill is 41 wide and the suffix starts at 180, because 180 is larger than 156. With the helpers, x is 68 and w is 82, so the same three rectangles, the same 41 and the same 180 come out. With pct 1.5 the fill is 82 either way.

For the compact bar take x 5, y 7, barW 40, pct 0.25 and the same style. The present lines paint the backing from 4 to 46 and 8 to 18, the top line on row 7, and a fill 10 wide. The helpers receive 40 as the width and give the same results. A barW larger than style.w still copies pixels beyond the style's region. That is a known property with a comment explaining it, so I keep both the behaviour and the comment, now beside the call that passes barW.

Neither public signature changes, and the helpers are private, so callers have nothing to adapt. The header comment needs a touch: it describes what drawThemedBar adds without mentioning the bottom line, which becomes the visible distinction between the two methods, and it should point a reader to the shared steps. The comment about zero fill moves to the fill helper, where the check now lives.

A test, if one is written, should record the sequence of calls on the graphics object for both methods and pin the coordinates, colours and order. The cases worth having are fractions of 0, 0.5 and 1, one value below zero and one above one, a suffix wide enough to hit the 6 pixel limit, and a compact bar wider than its style. The most valuable assertion is that the themed bottom line comes before the atlas copy and that the compact bar has no such line.

@@ -2,8 +2,8 @@
  * Holds the shared GUI texture locations, their pixel sizes, and the source regions of each bar
  * inside the bar atlas. The two draw helpers clamp a fill fraction to 0..1, draw a frame, then
  * copy a slice of the matching BarStyle region whose width is proportional to that fraction.
- * drawThemedBar adds a label and a right-aligned suffix; drawSmallBar draws the bar alone at a
- * caller-chosen width.
+ * drawThemedBar adds a label, a bottom edge line and a right-aligned suffix; drawSmallBar draws
+ * the bar alone at a caller-chosen width. The steps they share live in drawFrame and drawFill.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -62,37 +62,42 @@
     /** Draws a labelled status bar using the bar atlas (no layout background). */
     public static void drawThemedBar(GuiGraphics g, Font font, int x, int y, int barW,
                                      String label, String suffix, float pct, BarStyle style) {
-        pct = Math.max(0f, Math.min(1f, pct));
         g.m_280056_(font, label, x, y + 2, 0xFFAFB7CB, false);
         int barX = x + 58;
-        int barY = y;
-        int barEndX = x + barW;
-        int maxRight = barEndX;
-        int sw = font.m_92895_(suffix);
         // The suffix is right-aligned to x + barW, but never placed closer than 6 pixels to the
         // bar's right end, so a wide suffix overflows rightward instead of overlapping the bar.
-        int tx = Math.max(barX + style.w + 6, maxRight - sw);
-        g.m_280509_(barX - 1, barY + 1, barX + style.w + 1, barY + style.h - 1, 0xAA090B12);
-        g.m_280509_(barX - 1, barY, barX + style.w + 1, barY + 1, 0xFF2C3140);
-        g.m_280509_(barX - 1, barY + style.h - 1, barX + style.w + 1, barY + style.h, 0xFF151821);
-        // The fill width comes from the style's own width, so barW only moves the suffix here; a
-        // zero fill skips the atlas draw entirely.
-        int fillW = Math.round(style.w * pct);
-        if (fillW > 0) {
-            g.m_280163_(BAR_ATLAS, barX, barY, style.u, style.v, fillW, style.h,
-                    BAR_ATLAS_W, BAR_ATLAS_H);
-        }
+        int tx = Math.max(barX + style.w + 6, x + barW - font.m_92895_(suffix));
+        // The bar takes the style's own width, so barW only moves the suffix here.
+        drawFrame(g, barX, y, style.w, style.h, 0xAA090B12);
+        // Only this bar has a bottom edge; it goes under the fill, which covers the same row.
+        g.m_280509_(barX - 1, y + style.h - 1, barX + style.w + 1, y + style.h, 0xFF151821);
+        drawFill(g, barX, y, style.w, pct, style);
         g.m_280056_(font, suffix, tx, y + 2, 0xFFE9EEFF, false);
     }
 
     /** Compact bar without label or value text. */
     public static void drawSmallBar(GuiGraphics g, int x, int y, int barW, float pct, BarStyle style) {
-        pct = Math.max(0f, Math.min(1f, pct));
-        g.m_280509_(x - 1, y + 1, x + barW + 1, y + style.h - 1, 0xB0080A10);
-        g.m_280509_(x - 1, y, x + barW + 1, y + 1, 0xFF2C3140);
+        drawFrame(g, x, y, barW, style.h, 0xB0080A10);
         // Unlike drawThemedBar, the fill scales with the caller's barW, so a barW wider than the
         // style's w copies pixels beyond that region.
-        int fillW = Math.round(barW * pct);
+        drawFill(g, x, y, barW, pct, style);
+    }
+
+    /**
+     * Draws the backing and the top edge line of a bar. Both reach one pixel past the fill area on
+     * the left and right; the bottom row is left to the caller.
+     */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int backColor) {
+        g.m_280509_(x - 1, y + 1, x + w + 1, y + h - 1, backColor);
+        g.m_280509_(x - 1, y, x + w + 1, y + 1, 0xFF2C3140);
+    }
+
+    /**
+     * Copies the left part of the style's atlas region, as wide as the given fraction of fullW.
+     * The fraction is clamped to 0..1, and a zero fill skips the atlas draw entirely.
+     */
+    private static void drawFill(GuiGraphics g, int x, int y, int fullW, float pct, BarStyle style) {
+        int fillW = Math.round(fullW * Math.max(0f, Math.min(1f, pct)));
         if (fillW > 0) {
             g.m_280163_(BAR_ATLAS, x, y, style.u, style.v, fillW, style.h,
                     BAR_ATLAS_W, BAR_ATLAS_H);
